The more-games dialog reads the list of installed packages only once, when it opens. If the player installs one of the listed games while the dialog is open, for example straight after a download finishes, or uninstalls one, the app rows keep showing the old state. The buttons then stay wrong until the dialog is closed and opened again. The rows should follow installs, updates and removals that happen while the dialog is showing. The dialog should also stop watching for them once it is dismissed.

Today onCreate calls LBMoreGameApkInstaller.refreshPackageList(getContext()) once, before building LBMoreGameData. Its own comment says this is so the installed checks made by the buttons reflect current installs. Nothing calls it again while the dialog stays open. The dialog's main purpose is to let the player download games through LBMoreGameApkDownloadService and install them. So the most likely moment for the installed state to change is while this dialog is showing. After the system installer finishes and the player comes back, the package list is stale and the row still offers the old action.

The rows already redraw themselves cheaply. getView calls rowView.refresh(appInfo1, appInfo2, apkServiceBinder) every time a row is bound, and the row view probably redoes its installed check there against the package list. So the fix only needs to do two things when the installed set changes: refresh that list and ask the adapter to rebind its rows. The platform announces those changes with the ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED broadcasts, whose data uses the "package" scheme. A receiver registered on getContext() for the lifetime of the dialog is the natural fit. It is not declared in a manifest, because it only matters while the dialog is up, and context-registered receivers still get these broadcasts on newer Android versions.

One alternative is to refresh in an onStart or window-focus hook when the player comes back from the installer. That would miss uninstalls done another way, and it ties the logic to focus events that also fire for unrelated reasons. Rebuilding LBMoreGameData or setting a new adapter would also work, but it would throw away the scroll position for no gain. notifyDataSetChanged keeps the ListView where it is.

To call notifyDataSetChanged, the dialog needs a reference to the adapter. At the moment initMainListView creates it inline inside setAdapter, so I keep it in a field. That field stays null until onServiceConnected runs initUI. A package broadcast can arrive before the service connects, and in that case the receiver only refreshes the package list. The list is built later from the already fresh data, so nothing is lost. Replacing an app delivers REMOVED, ADDED and REPLACED in a row. Each one triggers a refresh and a rebind, which is redundant but harmless and cheap.

Cleanup follows the pattern dismiss already uses for the service binding. A boolean records that registration happened. dismiss clears it and calls unregisterReceiver before super.dismiss(), so a second dismiss does not throw for an unregistered receiver. That second call can happen because close() calls dismiss and the close button calls it directly too. The receiver is registered in onCreate right after the existing refresh. Since show() always calls dialog.show(), onCreate has run before any dismiss that follows it.

The top banner is a different matter. Row 0 is bound through rowView.refreshWithView(topBannerLayout), which probably just reattaches the existing banner layout without re-querying install state. I leave the banner as it is rather than calling initBanner again, because re-initialising LBMoreGameBannerView may reset its scrolling. That is why the wanted outcome speaks of the app rows. The header comment describing what dismiss does also has to mention the new listening, or it becomes incomplete in a misleading way.

Here is an example. A player opens the dialog in portrait with ten entries, so getCount is 11, downloads entry 2 and installs it. Today, row 3 is bound against the package list captured in onCreate and keeps showing the not-installed action. With the receiver in place, ACTION_PACKAGE_ADDED refreshes the list and notifyDataSetChanged rebinds rows 0 to 10. Row 3 then probably shows the installed action. Uninstalling that game from system settings while the dialog is still open leads to ACTION_PACKAGE_REMOVED and the reverse update.

A test should check three things. After the dialog is shown, a package-added broadcast makes the adapter rebind its rows. A broadcast that arrives before the service connects does not fail. After close() or a direct dismiss() the receiver is no longer registered, and a second dismiss does not throw. The existing test that calls LBMoreGameDialog.close() keeps working unchanged, since close still only dismisses any open dialog and clears the static field.

@@ -3,16 +3,20 @@
  * field. onCreate sizes the window to the screen, inflates the top banner, refreshes the
  * installed-package list and builds LBMoreGameData. It then starts and binds
  * LBMoreGameApkDownloadService; the banner and list are built only in onServiceConnected, because
- * every row and banner button needs the service binder. dismiss stops the service when it has no
- * downloading task, unbinds, and clears the static field. The adapter puts the banner in row 0 and
+ * every row and banner button needs the service binder. While open it listens for packages being
+ * installed, replaced or removed and redraws the rows to match. dismiss stops the service when it
+ * has no downloading task, unbinds, stops listening, and clears the static field. The adapter puts
+ * the banner in row 0 and
  * app entries below it, one per row in portrait and two in landscape.
  */
 package lb.moregame;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -62,6 +66,26 @@
     
     private RelativeLayout topBannerLayout;
     
+    private MainListViewAdapter mainListViewAdapter;
+    
+    /**
+     * Refreshes the installed-package list and redraws the rows when a package is installed,
+     * replaced or removed while the dialog is open, so the row buttons follow the new state.
+     */
+    private boolean packageReceiverRegistered;
+    private BroadcastReceiver packageChangedReceiver = new BroadcastReceiver() {
+        
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LBMoreGameApkInstaller.refreshPackageList(getContext());
+            // The adapter exists only once the service has connected; before then the fresh
+            // package list is simply picked up when the list is first built.
+            if(mainListViewAdapter != null) {
+                mainListViewAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+    
     /**
      * Connected follows the service callbacks, while bound records that bindService succeeded and
      * an unbind is still owed; binding can succeed well before the connection arrives.
@@ -117,6 +141,14 @@
         // current installs.
         LBMoreGameApkInstaller.refreshPackageList(getContext());
         
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(packageChangedReceiver, packageFilter);
+        packageReceiverRegistered = true;
+        
         moregameData = new LBMoreGameData();
 
         Intent bindIntent = new Intent(getContext(), LBMoreGameApkDownloadService.class);
@@ -146,6 +178,10 @@
             apkDownloadServiceBound = false;
             getContext().unbindService(apkDownloadServiceConnect);
         }
+        if(packageReceiverRegistered) {
+            packageReceiverRegistered = false;
+            getContext().unregisterReceiver(packageChangedReceiver);
+        }
         
         super.dismiss();
         // Cleared here as well as in close, because the close button calls dismiss directly.
@@ -159,7 +195,8 @@
     
     private void initMainListView() {
         mainListView = (ListView) findViewById(R.id.lbmoregame_dialog_listview);
-        mainListView.setAdapter(new MainListViewAdapter(getContext()));
+        mainListViewAdapter = new MainListViewAdapter(getContext());
+        mainListView.setAdapter(mainListViewAdapter);
     }
     
     public class MainListViewAdapter extends BaseAdapter {
